When the account-list service reports an expired login but sends no message text, the request reports an ordinary failure with the generic web-server error. The expired-login state is lost. The caller never gets the warning it relies on for that state, so the user sees a server error instead of being handled as logged out.

An expired login should always arrive as a warning. The server's message should be used when present, and the generic error text otherwise. Every other outcome, including the success and failure texts, should stay as it is today.

Today `onResponse` sorts the parsed entity with a switch on the `ReturnCode`, and the switch depends on fall-through. The SUCCESS case returns early with `onSuccess` when the result list has entries. With an empty list and a non-blank `getReturnMsg()`, it returns with `onFailure` and that message. Otherwise it drops into the IS_LOGOUT case. That case returns with `onWarning` only when the message is non-blank, and otherwise drops into `default`. The default case fails with the message if one exists. If nothing has returned by then, the line after the switch reports the generic web-server error through `onFailure`.

The trouble is in the IS_LOGOUT case. Whether an expired login is reported as a warning depends on whether the server sent text with it. Take an example with return code IS_LOGOUT and a blank message. The non-blank check fails and control falls into `default`, whose identical check also fails. The switch ends and `onFailure` receives the generic web-server error text. The caller can no longer tell this apart from a broken response. An expired login is a different kind of outcome from a server error. The callback interface has a separate `onWarning` for it, and `QRCodeAccountCallback` implements that separately from `onFailure`. The kind of callback should follow the return code, not the presence of a message.

The fall-through is also why the bug is easy to miss. The comments already have to explain that a blank message "is already known to be blank" by the time it reaches `default`. The header comment even describes "any branch without a usable server message" ending at the generic error, which states the logout bug as intended behaviour. I don't want to add one more special case on top of the fall-through. I'd rather make each case complete on its own: it picks its callback by code and ends with a `return`. What varies between branches is only which text to send. That reduces to one rule: use the server message if it is non-blank, else the generic web-server error text.

One alternative is a narrow fix: an `else` in IS_LOGOUT that calls `onWarning` with the generic text and keeps the other fall-through intact. It would work, but it leaves three cases that each test `StringUtil.isBlank(responseEntity.getReturnMsg())` separately. It also keeps a trailing fallback that only some paths reach. I prefer two small private helpers. One returns the generic web-server error text, which the two early exits for a null entity and a blank return code already build inline. The other returns the message, or that generic text when the message is blank. The early exits, the three switch branches and any later case then share one source for the fallback text and cannot drift apart.

With every case of the switch returning, including `default`, the statement after the switch becomes unreachable, and Java rejects unreachable statements. So the trailing `onFailure` call and its explanatory comment have to go. That's correct rather than a loss: its only job was to catch branches that fell through without a message, and those are now handled inside the branches themselves.

The SUCCESS case keeps its meaning with the condition turned around. A non-null result with more than zero entries goes to `onSuccess`. Anything else goes to `onFailure` with the message or the generic text. That matches today exactly. An empty list with message "X" fails with "X", and an empty list with a blank message fails with the generic error, as before. The default case likewise fails with the server message when there is one and the generic text otherwise, the same two results the present code produces. Only the blank-message IS_LOGOUT path changes, from `onFailure(generic)` to `onWarning(generic)`. The IS_LOGOUT path with a message still gives `onWarning(message)`.

Some edge cases. The null entity and the blank return code still fail with the generic text before the switch is reached. I only route that text through the new helper, so their behaviour is unchanged. I read `getReturnMsg()` once into a local before the switch. That is behaviour-neutral for a plain getter on a parsed entity and makes each branch read more clearly. Whatever `ReturnCode.getByString` yields for an unrecognised string goes to `default` just as before. I'm not touching that mapping, and I'm not touching `onError`, which maps transport errors with the given `ErrorType` rather than the fixed web-server error.

The class-level comment at the top has to change. It currently says the method relies on switch fall-through and that message-less branches end at the generic error. Both stop being true, so I'll reword it to say each branch delivers exactly one callback, falls back to the generic text when the message is blank, and that an expired login is always a warning. The field comment promising exactly one delivery per outcome remains true and stays. The comments inside the SUCCESS and IS_LOGOUT cases get small adjustments so that "無回傳訊息時，以預設錯誤訊息處理" sits with the branch that now does it.

A test should fix four points through a recording callback. IS_LOGOUT with a blank message must produce exactly one `onWarning` carrying the generic web-server error text and no `onFailure`. IS_LOGOUT with message "M" must produce `onWarning("M")`. SUCCESS with an empty or null list must produce `onFailure` with the message when present and the generic text when blank. SUCCESS with at least one entry must produce `onSuccess` with the same entity. A default-code case with and without a message guards the unchanged failure path, and each case should assert that only one callback fired.

Callers see only the logout change. `QRCodeAccountCallback.onWarning` receives a call it previously missed in the blank-message case, and its `onFailure` no longer receives that case. Signatures, the endpoint, the response type and all message texts stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the account list by POSTing to the P2P GetAccountList endpoint and sorts the parsed
  * QRCodeAccountListEntity into success, failure or warning callbacks. Unlike the other transfer
  * requests here, the response type is the list entity itself rather than a
- * ReturnCodeAndMessageEntity wrapper. onResponse relies on switch fall-through, so any branch
- * without a usable server message ends at the generic web-server error after the switch.
+ * ReturnCodeAndMessageEntity wrapper. Every branch of onResponse delivers exactly one callback and
+ * falls back to the generic web-server error text when the server message is blank; an expired
+ * login is always reported as a warning, with or without a server message.
  */
 package app.transfer;
 
@@ -51,57 +52,38 @@
 
         QRCodeAccountListEntity responseEntity = obj;
         if (responseEntity == null) {
-            callback.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            callback.onFailure(getDefaultErrorMessage());
             return;
         }
 
         String returnCode = responseEntity.getReturnCode();
         if (StringUtil.isBlank(returnCode)) {
-            callback.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            callback.onFailure(getDefaultErrorMessage());
             return;
         }
 
         ReturnCode code = ReturnCode.getByString(returnCode);
+        String returnMsg = responseEntity.getReturnMsg();
         switch (code) {
             case STRING_RETURN_CODE_SUCCESS:
                 // 找到帳號清單，回傳執行結果
-                if (responseEntity.getResult() == null || responseEntity.getResult().size() <= 0) {
-                    // 清單為空
-                    if (!StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                        //顯示錯誤訊息
-                        callback.onFailure(responseEntity.getReturnMsg());
-                        return;
-                    }
-
-                } else {
+                if (responseEntity.getResult() != null && responseEntity.getResult().size() > 0) {
                     // 回傳執行成功的訊息
                     callback.onSuccess(responseEntity);
-                    return;
+                } else {
+                    // 清單為空，顯示錯誤訊息；無回傳訊息時，以預設錯誤訊息處理
+                    callback.onFailure(getMessageOrDefault(returnMsg));
                 }
-
-                // 無回傳訊息時，以預設錯誤訊息處理
+                return;
             case STRING_RETURN_CODE_IS_LOGOUT:
-                // 登入資訊失效，顯示回傳訊息
-                if (!StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                    // An expired login that comes with a server message is reported as a warning,
-                    // not a failure.
-                    callback.onWarning(responseEntity.getReturnMsg());
-                    return;
-                }
-
-            // Reached for unmatched codes and by fall-through from the cases above. When falling
-            // through, the message is already known to be blank, so this check fails too.
+                // 登入資訊失效，一律以警告回傳；無回傳訊息時，以預設錯誤訊息處理
+                callback.onWarning(getMessageOrDefault(returnMsg));
+                return;
             default:
-                // 未設定錯誤狀況，顯示回傳訊息
-                if (!StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                    callback.onFailure(responseEntity.getReturnMsg());
-                    return;
-                }
+                // 未設定錯誤狀況，顯示回傳訊息；無回傳訊息時，以預設錯誤訊息處理
+                callback.onFailure(getMessageOrDefault(returnMsg));
+                return;
         }
-
-        // Example: code SUCCESS with an empty list and a blank message passes through all three
-        // cases without returning and lands here.
-        callback.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
 
     }
 
@@ -109,6 +91,20 @@
     public final void onError(ErrorType errorType) {
         // Transport failures map to the localized text for the given ErrorType.
         callback.onFailure(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+    }
+
+    /**
+     * 預設錯誤訊息
+     */
+    private String getDefaultErrorMessage() {
+        return StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
+    }
+
+    /**
+     * 回傳訊息為空時，以預設錯誤訊息取代
+     */
+    private String getMessageOrDefault(String message) {
+        return StringUtil.isBlank(message) ? getDefaultErrorMessage() : message;
     }
 
     public interface AccountListCallback {
